Looping playback is all or nothing today: a caller can ask for a sound to loop, and it then repeats until something stops it. An alert that should sound, say, three times needs its own timer and a stop call. Callers should be able to play a sound a chosen number of times and have it end by itself, with existing playback unchanged.

When a caller asks `playSound` for a loop, the looping call hands `SoundPool.play` a loop argument of -1, which means repeat forever. That value is fixed, so the length of a repeating sound is decided entirely by whoever remembers to stop it. For a short alert that is an awkward contract: if the stop never comes, the sound goes on. `SoundPool` already supports a finite repeat through the same argument, so the capability only needs to be offered to callers.

I add a separate method, `playSoundTimes`, which takes the sound type and a total count. Widening `playSound` is the obvious alternative, but its loop option is a boolean, and an int beside it would give two ways to say how often a sound repeats, with a question about which one wins. A timer that stops the sound after a while is worse still, because it would need the length of each sample. The new method reads the same `loopSoundIds` map as the looping call, so a type means the same sound in both. The -1 stays where it is, and only its comment now points to the finite variant.

The count needs care because `SoundPool` counts repeats after the first pass, whereas callers think in total plays. I therefore pass `times - 1`. With `times` at 3 the pool gets 2 and the sample is heard three times; with `times` at 1 it gets 0 and plays once. The dangerous input is 0: without a check it would become -1, precisely the endless loop this is meant to avoid. Requiring `times > 0` in the outer condition rules that out, and since `autoPause` sits inside that condition, a zero or negative count also leaves whatever is already playing alone. By contrast, a looping `playSound` today gives the pool -1 whatever the caller has in mind.

The rest follows the rules a caller would expect from this player. The new method respects `soundEnabled`, which matters because the phone call listener switches that flag off and calls `stopAll`; an alert must not start while sounds are disabled. The comment on the flag names the methods that check it, so it has to include the new one. The stream ID goes into `lastStreamId`, which probably lets `stopAll` end a counted sound early as it does others. Volume is the current music level over its maximum, so level 6 of 15 gives 0.4 on both channels. An unknown type fails on unboxing inside the try block and is logged, not thrown.

A test with a mocked pool should pin the loop argument: 2 for three plays, 0 for one. It should also check that 0 and -1 cause neither a `play` nor an `autoPause`, that nothing plays while `soundEnabled` is false, and that a looping `playSound` still passes -1.

@@ -49,8 +49,8 @@
      */
     private int lastStreamId;
     /**
-     * Checked by playSound and playSoundInGroup; playTouchFeedback ignores it and checks
-     * AppSettingCache.isVoiceOn instead.
+     * Checked by playSound, playSoundTimes and playSoundInGroup; playTouchFeedback ignores it and
+     * checks AppSettingCache.isVoiceOn instead.
      */
     public static boolean soundEnabled = true;
 
@@ -178,7 +178,7 @@
                     lastStreamId = soundPool.play(loopSoundIds.get(type), // loadedSoundId
                             volumeRation, volumeRation, // volume
                             1, // 优先级
-                            -1, // 循环
+                            -1, // 一直循环，直到被停止；有限次数请用playSoundTimes
                             1f);// 播放速率，0.5~2之间，1为正常
                 }
             } catch (Exception e) {
@@ -188,6 +188,37 @@
         }
     }
 
+
+    /**
+     * 播放声音指定次数，播完自动停止。<br>
+     *
+     * 音频数据来源于{@link #loopSoundIds}。
+     *
+     * @param type
+     *            音频类型
+     * @param times
+     *            总播放次数，小于1时不播放，也不影响正在播放的声音
+     */
+    public void playSoundTimes(int type, int times) {
+        // A count of 0 would reach SoundPool as -1, which loops forever, so it is rejected here.
+        if (soundPool != null && soundEnabled && times > 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            float audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
+            float volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
+            float volumeRation = volumeCurrent / audioMaxVolume;// 当前音量与最大音量的比率
+            soundPool.autoPause();
+            try {
+                lastStreamId = soundPool.play(loopSoundIds.get(type), // loadedSoundId
+                        volumeRation, volumeRation, // volume
+                        1, // 优先级
+                        times - 1, // 首次播放之后的重复次数
+                        1f);// 播放速率，0.5~2之间，1为正常
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
 
     public void playTouchFeedback(int type){
         if(AppSettingCache.isVoiceOn()) {
